A Retrofit cached under a unique key keeps the host, sign mode, public key and connect timeout it was first built with. If the app later calls get for that key with another host, or raises sConnectTimeout, it silently receives the old instance and keeps talking to the old server on the old terms. A get call should return a Retrofit that matches the settings now in force, and still reuse the cached one when nothing relevant changed. A new callback instance alone must not force a new client, and services already created must keep working. Settings that cannot be built should fail even for a known key.

The manager keeps one Retrofit per unique key. Today get stores the header list, looks the key up in sRetrofitMap, and goes into the building branch only if nothing is found. Everything else the caller passes, meaning host, sign, publicKey and the callback, matters only inside that branch. On a second call for the same key those arguments are accepted and then dropped without a word.

That is awkward because the signature promises the opposite. A caller hands over a host on every call and has every reason to think it counts. The main caller, ApiClient, passes the result of AppExamineHosts.getMcHost() each time, a method call and not a constant, so the host can probably differ between two calls in one process. If it does, the app goes on talking to the first host until the process dies.

Take a key "main". The first get passes host A with sConnectTimeout at 10, and a Retrofit for A is built and cached. The second get passes host B. Under the present lines sRetrofitMap.get("main") is not null, the branch is skipped, and the caller gets the Retrofit for A. Under the new lines the recorded settings say host A, the call says host B, they do not match, and a Retrofit for B is built, cached and returned. A third call with host B matches and gets that same instance back.

The timeout has the same fault in a quieter form. It is read when a client builder is set up, so raising sConnectTimeout from 10 to 30 does nothing for a key that already has a client. With the new lines the next get for that key compares 30 with the recorded 10, sees a difference and builds a client with 30. The shared sOkHttpBuilder is a different matter: it takes its value once, when the class loads, and I leave it that way and say so in the comment on the field.

I could put the host and sign mode into the map key, so that each combination gets its own entry. But sRetrofitMap is public and keyed by unique, the header map is keyed the same way, and the header interceptor is created with unique. A composite key would change what those maps mean to anyone who touches them, and would keep clients for abandoned hosts forever. Remembering the settings beside the cached instance and replacing it when they differ keeps the keys as they are.

I could also ask callers to evict a key by hand before they switch hosts. That moves the burden to every place that might change a setting, and forgetting it brings back exactly the silent behaviour I want gone. The information needed to decide is already in the arguments of get and in sConnectTimeout, which get reads, so get is where the decision belongs.

What counts as a difference needs care. Host, sign mode and connect timeout always count. The public key counts only when the sign mode uses one; for SIGN_NO I record null in its place, so two unsigned calls with different key strings still share a client. The comparison uses Objects.equals for the two strings, so a null host or key does not make the comparison itself blow up.

The callback is the one argument I deliberately leave out. Callers may well write it as an anonymous class or a lambda, which can be a fresh object on each call, and comparing by identity would then build a new client for every request. So a different callback on its own changes nothing, as today, and a rebuilt Retrofit takes the callback of the call that caused the rebuild. The Javadoc on get states this, since it is the one setting that still sticks.

The rebuild itself reuses the existing branch. When the settings are outdated I set the local retrofit to null and fall into the same code that serves a new key. Nulling the local matters: if the sign value is one that no build path handles, the variable must stay null so that sRetrofitMap.put throws, and not quietly store the old instance under the new settings. I record the settings only after that put, so a build that fails leaves the previous Retrofit and its record together in place.

This does mean that a bad argument for a known key now surfaces. A host that Retrofit refuses, or an unknown sign value, is ignored today once the key is cached; afterwards it throws, just as it would for a fresh key. I think that is right, because the alternative is to hand back a client for a server the caller did not ask for.

Two maps that must agree bring in a threading question. If two threads ask for the same key with different hosts, their writes could interleave so that the Retrofit for A ends up beside the settings for B, and every later call for B would then get A with nothing left to correct it. Making get synchronized closes that. The cost is a short lock around a lookup in the common case, and building is rare.

Replaced instances are left alone. A service already created from the old Retrofit holds its own client and goes on working against the old host, so calls in flight are not disturbed. I do not force the old connection pool empty either: get runs on whatever thread the caller is on, and closing sockets there could be trouble on the main thread, while idle connections expire on their own. One thing to keep in mind is that headers are stored per key, so an old service should pick up the newest header list too.

Resetting from outside has to keep working. ResettingApp clears sRetrofitMap, sOkHttpBuilderMap and sOkHttpHeaderMap between tests and knows nothing of the recorded settings. That is fine, because a missing Retrofit always leads to a build, whatever the leftover record says, and the build overwrites the record. In the other direction, a Retrofit found in the map with no record beside it is returned untouched, since there is nothing to judge it by.

A test should pin the reuse as firmly as the replacement: two calls with equal settings, or with only another callback, return the same instance. Then it should change host, sign mode, public key under a signing mode, and timeout one at a time, and expect a new instance each time, with baseUrl matching the new host. With SIGN_NO, another public key should give the same instance. Last, a failing call with an unknown sign, followed by a call with the original settings, should return the original instance. Two callers that alternate hosts under one key will rebuild on every call, which is correct but wasteful, and they are better off with separate keys.

@@ -2,9 +2,11 @@
  * Caches one Retrofit per caller-chosen unique key, each with its own OkHttp client. That client
  * adds the key's headers, optionally logs, and, in the signing modes, encrypts requests. Headers
  * are stored in sOkHttpHeaderMap and read at request time, so a later get with the same key
- * replaces the headers of the cached client. Host, sign mode, public key and callback from the
- * first get for a key stay fixed. The sign value chooses the interceptor, call-adapter factory and
- * converters, which must agree on the request and response side.
+ * replaces the headers of the cached client. A get whose host, sign mode, public key or connect
+ * timeout differs from what the key was built with builds a new Retrofit and client for that key;
+ * the callback stays the one given to the get that did the building. The sign value chooses the
+ * interceptor, call-adapter factory and converters, which must agree on the request and response
+ * side.
  */
 package com.raltarex.libnet.network;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,9 @@
     public static final int SIGN_JYT = 1;
     public static final int SIGN_2 = 2;
     /**
-     * In seconds; it is read only when a client builder is set up, so changing it affects only
-     * clients created afterwards.
+     * In seconds. A change reaches a cached key at its next get, which then builds a new client;
+     * services created before that keep the old value. The shared sOkHttpBuilder takes the value
+     * once, when this class is loaded.
      */
     public static int sConnectTimeout = 10;
     public static OkHttpClient.Builder sOkHttpBuilder;
@@ -66,6 +70,12 @@
     public static ConcurrentHashMap<String, Retrofit> sRetrofitMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, List<HeaderBean>> sOkHttpHeaderMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, OkHttpClient.Builder> sOkHttpBuilderMap = new ConcurrentHashMap<>();
+    /**
+     * The settings each Retrofit in sRetrofitMap was built with, under the same unique key. An
+     * entry without a Retrofit beside it means nothing; a Retrofit without an entry here is
+     * returned by get as it is.
+     */
+    private static final ConcurrentHashMap<String, ClientConfig> sClientConfigMap = new ConcurrentHashMap<>();
     /**
      * Gson that reads and writes dates as "yyyy-MM-dd HH:mm:ss" for every converter built here.
      */
@@ -87,14 +97,31 @@
         sDataFormat = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
 
-    public static Retrofit get(String unique, String host, List<HeaderBean> headerList, int sign, String publicKey, IApiCallback IApiCallback) {
+    /**
+     * Returns the Retrofit cached for unique. It is built on the first call, and built again when
+     * host, sign, the public key of a signing mode or sConnectTimeout differ from the settings the
+     * cached one was built with.
+     * <p>
+     * A different callback alone does not cause a rebuild, because callers may pass a new instance
+     * on every call. Services created from a replaced Retrofit keep working with its settings.
+     * <p>
+     * Synchronized so that a Retrofit and its recorded settings are always stored as a pair.
+     */
+    public static synchronized Retrofit get(String unique, String host, List<HeaderBean> headerList, int sign, String publicKey, IApiCallback IApiCallback) {
         // Stored even when a Retrofit already exists for unique, so headers can be refreshed
         // without rebuilding the client.
         sOkHttpHeaderMap.put(unique, headerList);
+        ClientConfig config = new ClientConfig(host, sign, publicKey, sConnectTimeout);
+        ClientConfig builtWith = sClientConfigMap.get(unique);
         Retrofit retrofit = sRetrofitMap.get(unique);
+        if (retrofit != null && builtWith != null && !builtWith.matches(config)) {
+            // Only the local is cleared, so that a replacement is built below; the old Retrofit
+            // stays in sRetrofitMap until the new one is ready.
+            retrofit = null;
+        }
         if (retrofit == null) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
+            okHttpClientBuilder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
             okHttpClientBuilder.addInterceptor(new AddHeadInfoInterceptor(unique));
             if (ApiConf.isOpenLog) {
                 //会打印请求响应的头部和body信息
@@ -124,6 +151,9 @@
                     break;
             }
             sRetrofitMap.put(unique, retrofit);
+            // Recorded last: the put above throws for an unknown sign, and the settings of a
+            // Retrofit that stays cached must not be replaced then.
+            sClientConfigMap.put(unique, config);
         }
         return retrofit;
     }
@@ -177,6 +207,40 @@
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(sDataFormat))
                 .build();
+    }
+
+    /**
+     * The settings that are fixed in a Retrofit and its client once get has built them. Headers
+     * are not among them, since they are read at request time.
+     */
+    private static class ClientConfig {
+        final String host;
+        final int sign;
+        /**
+         * Null for SIGN_NO, which uses no public key, so that a different one is no difference.
+         */
+        final String publicKey;
+        /**
+         * In seconds, as sConnectTimeout was when get was called.
+         */
+        final int connectTimeout;
+
+        ClientConfig(String host, int sign, String publicKey, int connectTimeout) {
+            this.host = host;
+            this.sign = sign;
+            this.publicKey = sign == SIGN_NO ? null : publicKey;
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Whether a Retrofit built with these settings can serve a get that asks for other.
+         */
+        boolean matches(ClientConfig other) {
+            return sign == other.sign
+                    && connectTimeout == other.connectTimeout
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(publicKey, other.publicKey);
+        }
     }
 
     /**
